Tests that look up a program's main window fail at random. Today the lookup looks at the open frames exactly once. If the program's main has not yet shown its window at that moment, the test fails with "sin ventana …", even though the window appears a few milliseconds later.

Tests need a lookup that gives the interface a bounded amount of time to reach the expected state, and then fails with the same message as before. The same waiting is needed the other way round: tests should be able to wait until a window of a given class is no longer visible, for example after pressing its accept button.

Right now `ventana` does one thing. It streams `Frame.getFrames()`, keeps the first frame that is an instance of the requested class and `isShowing()`, and otherwise throws `AssertionError("sin ventana " + tipo.getSimpleName())`. There is no retry. The javadoc says it returns the window "como la deja el main del programa". A Swing main almost always builds and shows its frame through `SwingUtilities.invokeLater`, so when the test thread calls `ventana` right after invoking main, the frame may not exist yet, or may exist but not be showing. Whether the test passes then depends on scheduling, not on the program under test.

There is a second, quieter problem. `ventana` reads `getFrames()` and `isShowing()` from whatever thread calls it, usually the test thread. The file already has `enEdt` to run work on the event thread, and `cerrarTodas` already uses it. The lookup should go through the same path, so that it reads component state consistently with the thread that changes it.

One fix is to sleep a fixed time in each test before calling `ventana`. That is slow when the window comes up fast and still flaky when it comes up slowly. The better fix is a polling helper. It runs a check on the event thread through `enEdt`, returns as soon as the check yields a value, sleeps briefly between attempts, and gives up after a fixed deadline. I want that helper to be public, under the name `esperar`, because tests will want to wait for other interface states too. Its check is a `Callable<Optional<T>>`: empty means "not yet", present means "done, here is the value". That lets `ventana` return the frame directly. It also avoids a separate boolean-plus-result protocol.

The deadline and the pause become two private constants, 5000 ms and 20 ms. The deadline is measured with `System.nanoTime()`, and the comparison `System.nanoTime() - limite >= 0` keeps it correct even if the clock value wraps. When time runs out, `esperar` throws `AssertionError` with the description it was given. `ventana` passes exactly `"sin ventana " + tipo.getSimpleName()`, so a test that genuinely has no window fails with the same text as today, only later. `ventana` keeps its signature, including the absence of a checked exception. The helper turns any exception from the check, and any interruption during the sleep, into an `AssertionError` with the cause attached. On interruption it also restores the interrupt flag. Callers of `ventana` therefore still compile unchanged.

One edge case matters. `enEdt` uses `invokeAndWait`, and that throws when called from the event thread itself. Waiting on the event thread would be pointless anyway, because nothing else would run while it sleeps. So when `SwingUtilities.isEventDispatchThread()` is true, `esperar` runs the check exactly once, directly, and fails at once if it is empty. A test that calls `ventana` inside an `enEdt` block therefore keeps today's behaviour: one look, then the same assertion.

The reverse wait, `sinVentana`, covers the pattern where a test presses a button that hides or disposes a window and then has to know the window is gone before it continues. It is built on the same helper. The check yields a value only when no showing frame of that class remains, and on timeout it fails with "sigue visible " plus the simple class name. The filtering that `ventana` does inline moves into a private `visibles` stream so that both methods share it. `sinVentana` accepts `Class<? extends Frame>`, and the conditional inside its lambda names the `Optional` type explicitly so that inference is not ambiguous. `cerrarTodas` stays as it is. Closing still goes through `dispose`, because the real close button ends the JVM.

Here is an example. Suppose a test starts the program's main and immediately asks for its frame class. The frame gets shown in an event queued about 30 ms later. Today the single scan finds no showing frame and the test fails with "sin ventana" plus the class name. With the polling helper, the first two or so attempts come back empty, the attempt after the frame becomes showing returns it, and the test carries on. If the program never opens that window, the assertion comes after roughly five seconds with the same message. A second example is `sinVentana` called right after pressing a button that calls `dispose()`. The first check may still see the frame showing, and a later check sees it gone and returns normally.

The imports grow by `Optional`, `TimeUnit` and `Stream`. The class comment should also mention waiting, since the file now covers it alongside the event thread, component lookup and closing.

A test should pin down three things. First, `ventana` returns a frame that is shown through `invokeLater` after the call has started. Second, it still fails with "sin ventana …" when no such frame ever appears. Third, `sinVentana` returns once a shown frame is disposed on the event thread. A test that calls `ventana` from inside `enEdt` should also confirm that the call neither deadlocks nor throws the `invokeAndWait` error.

@@ -6,16 +6,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
 /**
- * Ayudas de las pruebas: hilo de eventos, busqueda de componentes y cierre de ventanas.
+ * Ayudas de las pruebas: hilo de eventos, esperas, busqueda de componentes y cierre de ventanas.
  */
 public final class Ventanas {
+
+    /** Tiempo maximo que se espera a que la interfaz llegue al estado pedido. */
+    private static final long ESPERA_MS = 5000;
+
+    /** Pausa entre dos comprobaciones mientras se espera. */
+    private static final long PAUSA_MS = 20;
 
     private Ventanas() {
     }
@@ -37,6 +46,35 @@
             throw fallo.get();
         }
         return resultado.get();
+    }
+
+    /**
+     * Repite la comprobacion en el hilo de eventos hasta que devuelva un valor o se agote la espera. Desde el
+     * propio hilo de eventos no se puede esperar, asi que alli se comprueba una sola vez.
+     */
+    public static <T> T esperar(Callable<Optional<T>> comprobacion, String descripcion) {
+        long limite = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ESPERA_MS);
+        boolean enHiloDeEventos = SwingUtilities.isEventDispatchThread();
+        while (true) {
+            Optional<T> valor;
+            try {
+                valor = enHiloDeEventos ? comprobacion.call() : enEdt(comprobacion);
+            } catch (Exception e) {
+                throw new AssertionError("fallo esperando " + descripcion, e);
+            }
+            if (valor.isPresent()) {
+                return valor.get();
+            }
+            if (enHiloDeEventos || System.nanoTime() - limite >= 0) {
+                throw new AssertionError(descripcion);
+            }
+            try {
+                Thread.sleep(PAUSA_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrumpido esperando " + descripcion, e);
+            }
+        }
     }
 
     /**
@@ -64,11 +102,26 @@
     }
 
     /**
-     * La ventana visible de esa clase, como la deja el main del programa.
+     * La ventana visible de esa clase, como la deja el main del programa. Espera a que aparezca, porque el main
+     * suele mostrarla mas tarde desde el hilo de eventos.
      */
     public static <T extends Frame> T ventana(Class<T> tipo) {
-        return Arrays.stream(Frame.getFrames()).filter(f -> tipo.isInstance(f) && f.isShowing()).map(tipo::cast).findFirst()
-                .orElseThrow(() -> new AssertionError("sin ventana " + tipo.getSimpleName()));
+        return esperar(() -> visibles(tipo).findFirst(), "sin ventana " + tipo.getSimpleName());
+    }
+
+    /**
+     * Espera a que no quede visible ninguna ventana de esa clase, por ejemplo tras pulsar su boton de aceptar.
+     */
+    public static void sinVentana(Class<? extends Frame> tipo) {
+        esperar(() -> visibles(tipo).findAny().isPresent() ? Optional.<Boolean>empty() : Optional.of(Boolean.TRUE),
+                "sigue visible " + tipo.getSimpleName());
+    }
+
+    /**
+     * Las ventanas de esa clase que se estan mostrando.
+     */
+    private static <T extends Frame> Stream<T> visibles(Class<T> tipo) {
+        return Arrays.stream(Frame.getFrames()).filter(f -> tipo.isInstance(f) && f.isShowing()).map(tipo::cast);
     }
 
     /**
